On the points setup screen, the chosen quantity is lost when Android recreates the screen, for example on rotation or after the process is killed. The count falls back to 0 and Next is disabled, while the dropdown can still show the earlier choice, so the user sees a selection that the screen no longer holds.

Keep the chosen quantity and its dropdown text together across recreation, including while the confirmation screen is in front. A kept quantity must be one that the dropdown would offer, and Next should be enabled for exactly those quantities.

The choice on this screen lives in `selectedCount`, a plain property that starts at 0. Nothing around its declaration stores it, so it lasts only as long as the fragment instance. When Android rebuilds the fragment after a rotation or process death, the new instance starts at 0 again, whatever the user had picked.

The dropdown text behaves differently. `bindViewModel` always writes "0 " followed by the points label into `exposedDropdown`. An `AutoCompleteTextView` is an `EditText`, though, and the platform saves the text of an `EditText` with the view state by default. That restoration probably happens after `bindViewModel` has run, so the earlier text comes back over the start text while the count stays at 0.

Take a balance of 5000, a partner quantity of 1000 and a choice of 3. After a rotation under the present lines, `selectedCount` is 0, and the condition `selectedCount <= 0` disables Next. The field may still show the text for 3 units. The user has to open the popup and pick the same entry again, with no hint why the button has gone grey.

The cause is that the count and its text have two separate lifetimes: the platform looks after one and nobody looks after the other. I want both to come from the same place. So the fragment saves the count and the text in its own instance state, and the dropdown's own state saving is switched off with `isSaveEnabled = false`. With one source, the two can no longer drift apart.

I considered saving only the count and rebuilding the text from it. The popup listener belongs to another class, and the exact wording it writes into the field is something I would have to check there and then copy. A copy would break silently as soon as that wording changed. Saving the text that is already in the field avoids this, and `PointsPopupClickListener` keeps receiving the fragment and an `IntRange` exactly as it does today.

The text is read from the view at two moments: in `onSaveInstanceState` and in `onDestroyView`. The second matters when the user goes on to the confirmation screen. The fragment instance then probably stays on the back stack without a view, and `bindViewModel` runs again on return. At that point `selectedCount` is still 3, and the field has to be filled with the text for 3 units and not with the start text.

Reading the text inside `updateSummary` would be tempting, because the listener calls it. However, that would depend on whether the listener writes the field before or after the call, which I would rather not rely on. By the time state is saved or the view is destroyed, any popup choice has been fully applied, so the order inside the listener no longer matters.

Restoring belongs in `onCreate` and not in `bindViewModel`, even though `bindViewModel` receives a state bundle. Suppose the device rotates twice while the confirmation screen is in front. The recreated setup fragment may never build a view between the two rotations, so a value read only during binding would be saved again as 0 the second time. Reading it in `onCreate` fills the properties before that can happen, and `rememberDropdownText` leaves the stored text alone when there is no view.

A restored count reaches the fragment without going through the popup, so it should meet the same limits. Today those limits are a local calculation in `bindViewModel`: the balance divided by the partner quantity, capped at 10. I move that calculation into `selectableCounts()` and use it for the popup range, for the restored value and for the Next button. A saved count outside the range is ignored, and the screen starts at 0 as it does on a first visit.

The range itself gives the same results. A balance of 2500 with a quantity of 1000 gives 1..2 before and after, and 25000 gives 1..10 through `minOf` where the `if` gave it before. A balance of 500 gives 1..0, which is empty, so `range.count() > 0` is false and the dropdown is still disabled. In that last case no saved count can be accepted either.

Next needs a little care. The present condition accepts any count of at least 1 that leaves a remaining balance of at least 0, and it ignores the cap. With a balance of 25000 and a quantity of 1000, a count of 12 would leave 13000 and enable Next, although the popup range ends at 10. With `selectedCount in selectableCounts()`, a count of 12 disables it. For every count in the popup range both conditions agree, so a normal choice sees no difference.

Running the first example through the new lines, the bundle holds 3 and the field's text. The range for 5000 and 1000 is 1..5, so `onCreate` accepts both values. `dropdownLabel()` returns the saved text because the count is positive, and Next is enabled because 3 lies in 1..5. On a first visit there is no bundle, the count is 0, and the field shows the same "0 " plus points label as before.

One limit remains. If the screen is recreated because the device language changed, a kept choice shows its text in the old language until the user picks again, because the text is stored as it stood. Platform restoration of the field would carry the old text over in the same way, so I accept this. With no choice made, `dropdownLabel()` builds the start text from resources every time, so that case follows the new language.

A test should pick a quantity, recreate the fragment, and check that `selectedCount`, the dropdown text and the enabled state of Next all match the choice. A second test should go to the confirmation screen, recreate the activity twice, go back and check the same three things. Two more cases are worth pinning down: a saved count above the range must fall back to 0 with the start text and a disabled Next, and a balance below one unit must leave the dropdown disabled.

@@ -31,9 +31,16 @@
 class DalvilorRedeemPointsSetupFragment : BaseViewModelFragment<DalvilorRedeemPointsViewModel>() {
     val args by navArgs<RedeemSetupArgs>()
     /**
-     * Starts at 0, which keeps Next disabled until a positive count is chosen.
+     * Starts at 0, which keeps Next disabled until a positive count is chosen. When the fragment
+     * is recreated, onCreate puts the saved count back.
      */
     var selectedCount = 0
+
+    /**
+     * Dropdown text that belongs to selectedCount, as last seen in the view. It is null until the
+     * view has been saved or destroyed once.
+     */
+    private var dropdownText: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dalvilor_redeem_points_setup
 
@@ -42,6 +49,59 @@
         // Assigns toolbarTitle as a side effect whenever the toolbar is requested.
         toolbarTitle = getString(R.string.account_of_points)
         return requireView().findViewById<MaterialToolbar>(ViewIds.custom_toolbar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        val savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0)
+        val savedText = savedInstanceState.getString(STATE_DROPDOWN_TEXT)
+        // Count and text are only taken together, and only if the popup would offer the count.
+        if (savedText != null && savedCount in selectableCounts()) {
+            selectedCount = savedCount
+            dropdownText = savedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDropdownText()
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        outState.putString(STATE_DROPDOWN_TEXT, dropdownText)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view while the confirmation screen is in front.
+        rememberDropdownText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text out of the dropdown. Without a view the last known text is kept.
+     */
+    private fun rememberDropdownText() {
+        val dropdown = view?.findViewById<AutoCompleteTextView>(ViewIds.filled_exposed_dropdown)
+            ?: return
+        dropdownText = dropdown.text.toString()
+    }
+
+    /**
+     * Text to show in a newly bound dropdown: the kept one for a chosen count, else "0 points".
+     */
+    private fun dropdownLabel(): String =
+        dropdownText?.takeIf { selectedCount > 0 } ?: "0 ${getString(R.string.points)}"
+
+    /**
+     * Counts the user may redeem. Integer division sets the limit: with balance 2500 and quantity
+     * 1000 the range is 1..2, while 25000 would give 25 and is capped to 1..10. If the balance is
+     * below the quantity, the range is 1..0, which is empty.
+     */
+    private fun selectableCounts(): IntRange {
+        val affordableCount = args.balance / args.selectedPartner.quantity
+        return 1..minOf(affordableCount, MAX_SELECTIONS)
     }
 
 
@@ -64,8 +124,10 @@
         exposedDropdown.inputType = 0
         exposedDropdown.requestFocus()
 
-        val startText = StringBuilder("0 ").append(getString(R.string.points))
-        exposedDropdown.setText(SpannableStringBuilder(startText.toString()))
+        // The fragment saves the text together with selectedCount, so the view must not restore
+        // a text of its own afterwards.
+        exposedDropdown.isSaveEnabled = false
+        exposedDropdown.setText(SpannableStringBuilder(dropdownLabel()))
         //endregion
 
         val balance = args.balance
@@ -81,16 +143,9 @@
         // Populate view with selected quantity selection
         updateSummary()
 
-        // Setup points exchange selection dropdown (Dropdown handler), at most 10 selections
-        val maxSelections = balance / args.selectedPartner.quantity
-        // Integer division sets the count limit: with balance 2500 and quantity 1000 the range is
-        // 1..2, while 25000 would give 25 and is capped to 1..10. If the balance is below the
-        // quantity, the range is 1..0, which is empty, so the dropdown is disabled.
-        val range = if (maxSelections > 10) {
-            1..10
-        } else {
-            1..maxSelections
-        }
+        // Setup points exchange selection dropdown (Dropdown handler), disabled if the balance
+        // does not cover a single unit
+        val range = selectableCounts()
 
         exposedDropdown.isEnabled = range.count() > 0
         exposedDropdown.setOnClickListener(
@@ -143,9 +198,9 @@
             balance.toString()
 
         val nextButton = requireView().findViewById<Button>(ViewIds.button_next)
-        // Next is enabled only when the remaining balance is at least 0 and the count is at least
-        // 1.
-        nextButton.isEnabled = !(balance <= -1 || selectedCount <= 0)
+        // Next is enabled only for a count that the dropdown offers, so never for 0 and never for
+        // more than the balance covers.
+        nextButton.isEnabled = selectedCount in selectableCounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +212,15 @@
             getString(R.string.redeem_points_minimum).format(args.selectedPartner.quantity)
     }
 
+    companion object {
+        /**
+         * Most units that can be redeemed at once, however large the balance is.
+         */
+        private const val MAX_SELECTIONS = 10
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_COUNT = "selected_count"
+        private const val STATE_DROPDOWN_TEXT = "dropdown_text"
+    }
+
 }
